The drawer title is supposed to blink while it shows the highlighted option, until that highlight is removed. Today the blink is checked only at the moment an option is highlighted. If the option is highlighted first and the title changes to it later, the title never blinks. If the title moves to a different option, the blink keeps running on the wrong text. Highlighting another option can also leave the old blink running with no call able to stop it. The blink should always follow the current title and the current highlight.

The highlight feature has two entry points, highlightOption and removeHighlight, plus one private field, highlightedOption. highlightOption stores the option first. Only if the title text equals that option at that moment does it build an AlphaAnimation from 1 to 0.2 over 500 ms, with infinite reverse repeats, and start it on titleView. removeHighlight clears the field and calls titleView.clearAnimation, but only when its argument equals the stored option. setTitle only calls titleView.setText and never looks at the highlight.

The comment above highlightOption states the intent: "The title blinks while it shows the highlighted option, until the highlight is removed." The comment inside it says the option is recorded even when the title differs. So the designer expected the highlight to outlive a title mismatch. Nothing acts on that later, though. Whether the title blinks is decided once, inside highlightOption, and never again.

That gives three concrete failures. First, take highlightOption("Filters") while the title reads "Layers". The field becomes "Filters" and no animation starts. When the user later opens the filters panel and setTitle("Filters") runs, nothing happens, because setTitle ignores the highlight. The title the user was meant to notice never blinks.

Second, take a title that reads "Filters" and is blinking because "Filters" is highlighted. A later setTitle("Layers"), for example through setTitleAndShowLayers or resetOptions, changes the text but leaves the infinite animation running. Now "Layers" blinks even though it is not the highlighted option.

Third, and worst, take the same blinking "Filters" title and call highlightOption("Crops"). The field becomes "Crops". "Crops" does not equal the title, so no new animation starts, but the old one is never cleared. A later removeHighlight("Filters") compares against "Crops", fails, and does nothing. The title keeps blinking with an infinite repeat count until someone happens to highlight and then remove "Crops".

All three come from one cause: the decision to blink is made at one moment instead of being derived from the two pieces of state it depends on, the title text and the highlighted option. The fix is to make it derived. I will add one private method that compares highlightedOption against titleView's current text. It starts the blink when they match and none is running, and stops it when they do not match and one is running. setTitle, highlightOption and removeHighlight all call it after changing their piece of state.

To know whether a blink is running, I will keep the running Animation in a private field next to highlightedOption, null while the title is still. I could ask titleView.getAnimation() instead. But the view can hold other animations, and that would make the check depend on whatever else touches the view. The field makes the state explicit and keeps the check local. The animation parameters stay as they are: 1f to 0.2f, 500 ms, REVERSE, INFINITE. The comment describing them moves with them and now says "until the blink is stopped" rather than naming clearAnimation.

A simpler fix could patch each entry point separately. setTitle would start or clear the animation, and highlightOption would clear any old blink before the comparison. That would copy the comparison and the start/stop code into three places, and they would drift apart. One method avoids that, and it makes the rule in the javadoc ("blinks while it shows the highlighted option") the literal condition in the code.

There is one small behaviour difference worth stating. Today, calling highlightOption twice with the option the title already shows builds and starts a fresh animation each time, so the alpha jumps back to 1. With the new method the second call sees a blink already running and leaves it alone, so the blink continues smoothly. Likewise, setTitle with the text the title already has, which setTitleAndShowLayers can easily do, does not restart the blink. I think that is the correct reading of "blinks while it shows". No caller can depend on the restart, because the animation object was never exposed.

Next, edge cases. The constructor ends with setTitleAndShowLayers, so setTitle now runs the new method during construction. At that point highlightedOption and the new animation field still hold their default null, so the method finds nothing to do and touches no view state. Field declaration order does not matter, because defaults are in place before the constructor body runs. removeHighlight keeps its exact contract. A non-matching option is ignored, and as before the current blink keeps running; the existing comment still says so and stays true. A null option to removeHighlight still throws as before, since option.equals is still called first there, and the highlightOption comment still says option must not be null. The comparison in the new method guards against a null highlightedOption, which is its normal state after removeHighlight.

Another edge case: titleView.getText() might return text that the TextFitTextView reformats. The current code already compares against getText().toString(), so I keep the same comparison and introduce no new notion of title equality. setTitle(null) makes setText show empty text. The comparison then fails unless an empty option was highlighted, which matches today's semantics.

Nothing outside the highlight code needs to change. setTitleAndShowLayers and resetOptions both go through setTitle, so they pick up the behaviour automatically. Callers elsewhere only reach the drawer through MainActivity.getEditorDrawer and the constructor arguments, which are unchanged. The public method signatures stay the same. The comment inside highlightOption needs updating: it now says the recorded option makes the title start blinking once setTitle shows it, and that replacing the highlight stops the old blink if the title no longer matches. setTitle gains a short comment saying the blink follows the title.

Tests should pin down the three scenarios with titleView.getAnimation() as the observable. Highlight "Filters" while the title is "Layers": no animation. Then setTitle("Filters"): an animation is present. Then setTitle("Layers"): none. Separately, with a blinking "Filters" title, highlightOption("Crops") should leave no animation, and a later setTitle("Crops") should start one. removeHighlight("Filters") at that point must not stop it, while removeHighlight("Crops") must. A last case should check that repeated setTitle calls with the same matching text keep the same animation instance rather than replacing it.

@@ -326,6 +326,9 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+		// The blink follows the title: it starts when the title becomes the highlighted option
+		// and stops when the title moves away from it.
+		updateHighlightBlink();
 	}
 
 	public void showColorSeekBar() {
@@ -365,29 +368,53 @@
 	 * The title blinks while it shows the highlighted option, until the highlight is removed.
 	 */
 	public void highlightOption(String option) {
-		// The option is recorded even when the title differs, so removeHighlight can still match
-		// it later; option must not be null.
+		// The option is recorded even when the title differs, so the title starts blinking once
+		// setTitle shows it, and removeHighlight can still match it later; option must not be
+		// null. A previously highlighted option is replaced, and its blink stops if the title no
+		// longer matches.
 		highlightedOption = option;
-		if (option.equals(titleView.getText().toString())) {
-			// Alpha goes from 1 to 0.2 over 500 ms and back, repeating until clearAnimation is
-			// called.
-			Animation blink = new AlphaAnimation(1f, 0.2f);
-			blink.setDuration(500);
-			blink.setRepeatMode(Animation.REVERSE);
-			blink.setRepeatCount(Animation.INFINITE);
-			titleView.startAnimation(blink);
-		}
+		updateHighlightBlink();
 	}
 
 	public void removeHighlight(String option) {
 		// A different option leaves the current blink running.
 		if (option.equals(highlightedOption)) {
 			highlightedOption = null;
+			updateHighlightBlink();
+		}
+	}
+
+	private String highlightedOption;
+
+	/**
+	 * The blink running on the title, or null while the title is still.
+	 */
+	private Animation blinkAnimation;
+
+	/**
+	 * Starts the blink when the title shows the highlighted option and no blink runs yet, and
+	 * stops it when the title and the highlight no longer match. A running blink is left alone,
+	 * so setting the same title again does not restart it.
+	 */
+	private void updateHighlightBlink() {
+		boolean shouldBlink = highlightedOption != null
+				&& highlightedOption.equals(titleView.getText().toString());
+		if (shouldBlink) {
+			if (blinkAnimation == null) {
+				// Alpha goes from 1 to 0.2 over 500 ms and back, repeating until the blink is
+				// stopped.
+				Animation blink = new AlphaAnimation(1f, 0.2f);
+				blink.setDuration(500);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(Animation.INFINITE);
+				blinkAnimation = blink;
+				titleView.startAnimation(blink);
+			}
+		} else if (blinkAnimation != null) {
+			blinkAnimation = null;
 			titleView.clearAnimation();
 		}
 	}
-
-	private String highlightedOption;
 
 	public void showOpacitySeekBar() {
 		setupSeekBar(progressDrawable, thumbDrawable, 100);
